The toolbar base activity does not treat content the way a normal Activity does. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. The rebinding after that can attach fields to the old, stale views when IDs repeat. The setContentView overload that takes layout parameters skips the toolbar layout entirely. Bindings are never released when the activity is destroyed. Every setContentView variant should put the given content inside the toolbar layout and replace any earlier content. Bound fields and listeners should always match the current views and be released on destroy.

Today both setContentView overrides call initBaseLayout, which inflates the toolbar layout only once, guarded by mContentView being null. They then push the new content into fragment_container, either by inflating into it or by addView. Nothing ever clears that container. The comment on initBaseLayout says this outright: later calls add more views into the same fragment_container rather than replacing anything. After each call, ButterKnife.bind(this) runs again, and the Unbinder it returns is thrown away.

That append behaviour surprises anyone used to Activity.setContentView, where each call replaces the content. Take a subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Under the present lines the container ends up holding both inflated trees. The second bind looks views up by ID through the activity. When a and b share an ID, the lookup returns whichever view comes first in tree order, which is the one from a. So a @BindView field can point at a view from the content that was meant to go away. The user still sees a's widgets stacked with b's.

The second gap is the overload setContentView(View, ViewGroup.LayoutParams), which this class does not override. A call to it goes straight to the framework and replaces the whole window content, toolbar and back button included. mContentView is already non-null after an earlier call, so the next call to the other overloads will not restore the base layout. They would add views to a container that is no longer on screen. Even as the very first call, that overload leaves the activity with no toolbar and with nothing bound.

The third gap is binding lifecycle. onDestroy is overridden but only calls super. The Unbinder from every bind is dropped, so fields and the back-button click listener are never cleared. Rebinding over an existing binding also leaves the earlier binding's state unreleased.

I want every entry point to share one path. First make sure the base layout exists and get fragment_container, the same way the present code finds it by ID. Then empty it, add the new content, and refresh the binding. I'll put the first part in a private helper that calls initBaseLayout, looks up the container and calls removeAllViews. The three public overloads then differ only in how they add the view: inflate, addView(view), or addView(view, params). A second private helper holds the current Unbinder. It unbinds before binding again and stores the new one. onDestroy unbinds and nulls the field before calling super.

One alternative the code suggests is to keep appending and document it harder. But the append has no real use: the container is there to hold one screen's content, and the duplicated-ID binding problem cannot be fixed without clearing. Another alternative is to skip initBaseLayout and call super.setContentView again each time. That would re-inflate the toolbar on every call, discard the bound back button, and break the "set only once" contract that getContainerView callers probably rely on. Clearing just the container keeps the toolbar tree and mContentView stable. I am also switching the annotation on the int overload from @IdRes to @LayoutRes, since the argument is a layout resource. That means swapping the import, which has no other use.

On the edge cases, ButterKnife's generated unbinder throws if unbind runs twice on the same instance. Storing a fresh Unbinder after every bind avoids that, and so does nulling the field in onDestroy. A subclass that never calls setContentView leaves mUnbinder null, so both unbind sites check for null. Unbinding after removeAllViews is fine: it only resets fields and clears the listener on the views it remembers, and the back button is still attached. Passing a view that is already the container's only child used to throw, because addView rejects a view that has a parent. Now it is removed first and added back, which matches how a plain Activity tolerates the call. Passing a view that has some other parent still throws from addView, the same as before.

For a caller that calls setContentView once, the result is unchanged. WebViewActivity does exactly that with R.layout.activity_web_view. The container starts empty, so removeAllViews has nothing to remove, and the content and bindings come out as before. The one visible change is that a second call now replaces instead of stacks, and that is the point. The isFastMultiClick helpers and the toast methods are not touched, so the static checks against isFastMultiClick behave as they do now.

Two comments need care. The initBaseLayout comment describes the append behaviour and must now say that later calls reuse fragment_container and replace its contents. The comment in the int overload, about binding after inflation so views from both layouts get bound, stays true: the base layout and the single current child are both in the tree when bind runs. The getRootViewResId comment is still accurate, because the container is still found by fragment_container and the back button is still bound.

In a test I would call setContentView twice with two layouts that share an ID. Then I would check that the container has exactly one child and that the bound field resolves to a view from the second layout. Before the change the child count would be two and the field would resolve to the first layout's view. A second case would use the View-plus-LayoutParams overload and confirm that base_activity_back is still in the hierarchy and the params on the added child match what was passed. A third case would destroy the activity and check that bound fields are null afterwards.

@@ -1,6 +1,6 @@
 package com.lanlania.yidongsufu.activity;
 
-import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -10,33 +10,64 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lanlania.yidongsufu.R;
 
 public class BaseToolbarActivity extends BaseActivity {
 
     private View mContentView;
+    private Unbinder mUnbinder;
     @BindView(R.id.base_activity_back)
     View mBack;
 
     @Override
-    public void setContentView(@IdRes int layoutResID) {
-        initBaseLayout();
-        ViewGroup.inflate(this, layoutResID, (ViewGroup) findViewById(R.id.fragment_container));
+    public void setContentView(@LayoutRes int layoutResID) {
+        ViewGroup container = prepareContainer();
+        ViewGroup.inflate(this, layoutResID, container);
         // Binding runs after the child layout is inflated, so views from both layouts get bound.
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
-        initBaseLayout();
-        ((ViewGroup) findViewById(R.id.fragment_container)).addView(view);
-        ButterKnife.bind(this);
+        ViewGroup container = prepareContainer();
+        container.addView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = prepareContainer();
+        container.addView(view, params);
+        bindViews();
     }
 
     /**
-     * The base layout is set only once. Later setContentView calls add more views into the same
-     * fragment_container instead of replacing anything.
+     * Makes sure the base layout is in place and empties fragment_container, so each
+     * setContentView call replaces the previous child content the way a plain Activity would.
+     */
+    private ViewGroup prepareContainer() {
+        initBaseLayout();
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * Drops the previous binding before binding again, so fields and click listeners never
+     * point at views of content that has just been replaced.
+     */
+    private void bindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * The base layout is set only once. Later setContentView calls reuse the same
+     * fragment_container and replace whatever it held before.
      */
     protected void initBaseLayout() {
         if (mContentView == null) {
@@ -62,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
     }
 
